The two ways this class produces pictures are harder to follow than they need to be. Decoding picks DICOM or ImageIO inside one long conditional expression and looks the image format up twice. The pseudo-colour colours and their borders sit in two loose fields that only mean something together, and the view-image rebuild checks and combines them by hand. Please restructure this so the choice of reader and the pseudo-colour conversion each read plainly. Callers must see exactly the same images, exceptions and messages as today.

There are two places in this class where a picture is produced. `decode` turns the encoded bytes of the `CImage` into the original picture. `regenerateImage` derives the view image from that original. Both work, but each is written in a way that hides its simple rule.

In `decode`, the reader is chosen inside a ternary that spans two lines: `"dcm".equals(getImageInfo().getImageFormat()) ? DcmImage.readImage(data) : ImageIO.read(...)`. When the result is null, the exception message calls `getImageInfo().getImageFormat()` a second time to name the format. So the rule "DICOM for dcm, ImageIO for everything else" is squeezed into a single expression, and the format is fetched twice. I want the format read once into a local. That one value then drives both the reader choice and the message. The rule itself belongs in a small private static method, `readPicture(byte[] data, String format)`, with an if for "dcm" and ImageIO as the fallback. The method is static because it depends only on its arguments, not on the object.

`readPicture` declares `IOException`, the same exception `decode` already declares. Both reader calls stay exactly as they were, so moving them changes nothing about which checked exceptions escape. The null result from ImageIO for unrecognised data is still passed back to `decode`, which still throws "Cannot decode image " + id + " (" + format + ")". The message is built from the same pieces, with the local `format` in place of the second lookup. The "has no data" check and the `keepData` handling stay where they are, around the call.

For example, take an image whose format is "dcm". Today the ternary calls `DcmImage.readImage(data)`. After the change `readPicture` takes its first branch and makes the same call. For a format of "png" whose bytes ImageIO cannot read, both versions get null from `ImageIO.read`. Both then throw an IOException whose text ends in "(png)". The only difference is that `getImageFormat` is asked once instead of twice.

The pseudo-colour side is more awkward. `m_PseudoColors` and `m_PseudoPoints` are two independent fields. They are only ever written together, in `setPseudoColors`. `regenerateImage` tests `m_PseudoColors != null` as a stand-in for "a palette is set". It then allocates an ARGB image of the original's size by hand, calls `PseudoColors.getPseudoImage` with both arrays, and falls back to the original in an else branch. The colours and borders form one value, and the conversion belongs to that value rather than to the rebuild method.

I will gather them into a private static nested class, `PseudoPalette`. It holds the two arrays and has one method, `apply`, that returns a pseudo-coloured ARGB copy of a given picture. The class stays private. Callers only ever use `setPseudoColors`, `setPseudoColored`, `isPseudoColored` and `regenerateImage`, and none of those signatures change. `ImageView` copies the pseudo flag onto a new `CDecodedImage` and calls `regenerateImage`, and it sets colours through `setPseudoColors(colors, points)`. Both still compile and behave as before.

I considered keeping the two fields and only moving the ARGB allocation into a private helper. That would shorten `regenerateImage`, but the "colours decide whether a palette exists" rule would remain an implicit null check on one of two arrays. With the holder, the rule sits in one place, `setPseudoColors`. A null colour array means no palette, so the field is null. A non-null colour array means a palette, built from whatever points came with it. `regenerateImage` then reduces to one choice: the palette applied to the original if there is an original, pseudo colouring is on and a palette exists; otherwise the original itself.

I need to check that this rule matches today's behaviour in every case. If `setPseudoColors(null, points)` is called with pseudo colouring on, today `m_PseudoColors` is null, so the view image is the original. After the change the palette is null, so the view image is again the original. The points given in that call are dropped instead of stored. That cannot be observed, because today they are only read when the colours are non-null, and any later `setPseudoColors` call replaces both values together anyway.

The opposite case is non-null colours with null points. Today `getPseudoImage` receives a null points array. The palette keeps the null just the same and `apply` passes it through, so whatever `PseudoColors` does with that is unchanged.

The javadoc of `setPseudoColors` says the arrays are kept, not copied. The holder keeps references to the caller's arrays without cloning them. So a caller that edits its colour array and then calls `regenerateImage` still sees the edit, and that comment stays true. I will repeat the same note on the nested class so nobody adds a defensive copy later.

The order of evaluation is unchanged. `setPseudoColored` still only flips the flag and documents that it takes effect at the next `regenerateImage`. `setImage` still stores the original and regenerates. The new condition in `regenerateImage` tests the original, the flag and the palette in the same order as the old one tested the original, the flag and the colours. When the palette is applied, the result is a fresh image of the original's width and height of type `TYPE_INT_ARGB`, as before. When it is not, `m_Image` is the very same object as `m_OrigImage`. That identity matters to `IntraOffsetPanel`, which switches between `getOrigImage` and `getImage`, so I keep it.

The imports of `Color` and `Point2D` are still needed, for the `setPseudoColors` parameters and the palette fields. `PseudoColors`, `ImageIO`, `ByteArrayInputStream` and `DcmImage` are all still used, so the import block needs no change. `getWidth`, `getHeight` and the study link have nothing to do with producing pictures, and I leave them alone.

A test should pin down the following. After `setImage` with pseudo colouring off, `getImage` is the same object as `getOrigImage`. With pseudo colouring on and colours set, `regenerateImage` yields a distinct ARGB image of the same size. With pseudo colouring on but `setPseudoColors(null, null)`, the view image is again the original object. Calling `setPseudoColored(true)` without `regenerateImage` leaves `getImage` unchanged. On the decoding side, a `CImage` with bytes that are not an image and a format such as "png" should make `decode` throw an IOException whose message ends with "(png)". A `decode(false)` that succeeds should release the encoded data, while `decode(true)` keeps it.

@@ -31,8 +31,11 @@
     private BufferedImage m_Image;
 
     private boolean m_PseudoColored = false;
-    private Color[] m_PseudoColors;
-    private Point2D[] m_PseudoPoints;
+
+    /**
+     * The palette of the pseudo colouring, or null while no colours are set.
+     */
+    private PseudoPalette m_PseudoPalette;
 
     /**
      * The study image this image belongs to, or null.
@@ -73,13 +76,24 @@
         byte[] data = m_CImage.getImageData();
         if (data == null)
             throw new IOException("Image " + getImageID() + " has no data");
-        BufferedImage img = "dcm".equals(getImageInfo().getImageFormat()) ? DcmImage.readImage(data)
-                : ImageIO.read(new ByteArrayInputStream(data));
+        String format = getImageInfo().getImageFormat();
+        BufferedImage img = readPicture(data, format);
         if (img == null)
-            throw new IOException("Cannot decode image " + getImageID() + " (" + getImageInfo().getImageFormat() + ")");
+            throw new IOException("Cannot decode image " + getImageID() + " (" + format + ")");
         setImage(img);
         if (!keepData)
             m_CImage.releaseImageData();
+    }
+
+    /**
+     * Reads encoded data: DICOM files of the "dcm" format, any other format through ImageIO.
+     * 
+     * @return the picture, or null if the reader does not recognise the data
+     */
+    private static BufferedImage readPicture(byte[] data, String format) throws IOException {
+        if ("dcm".equals(format))
+            return DcmImage.readImage(data);
+        return ImageIO.read(new ByteArrayInputStream(data));
     }
 
     public BufferedImage getOrigImage() {
@@ -105,12 +119,8 @@
      * Builds the view image from the original picture.
      */
     public void regenerateImage() {
-        if (m_OrigImage != null && m_PseudoColored && m_PseudoColors != null) {
-            m_Image = new BufferedImage(m_OrigImage.getWidth(), m_OrigImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            PseudoColors.getPseudoImage(m_OrigImage, m_Image, m_PseudoPoints, m_PseudoColors);
-        } else {
-            m_Image = m_OrigImage;
-        }
+        m_Image = m_OrigImage != null && m_PseudoColored && m_PseudoPalette != null ? m_PseudoPalette.apply(m_OrigImage)
+                : m_OrigImage;
     }
 
     public boolean isPseudoColored() {
@@ -129,8 +139,7 @@
      * The arrays are kept, not copied.
      */
     public void setPseudoColors(Color[] colors, Point2D[] points) {
-        m_PseudoColors = colors;
-        m_PseudoPoints = points;
+        m_PseudoPalette = colors == null ? null : new PseudoPalette(colors, points);
     }
 
     public int getWidth() {
@@ -147,4 +156,26 @@
     public void setIsInStudy(CStudyImage cStudyImage) {
         m_CStudyImage = cStudyImage;
     }
+
+    /**
+     * The colours of a pseudo colouring with their borders. The arrays are kept, not copied.
+     */
+    private static final class PseudoPalette {
+        private final Color[] m_Colors;
+        private final Point2D[] m_Points;
+
+        PseudoPalette(Color[] colors, Point2D[] points) {
+            m_Colors = colors;
+            m_Points = points;
+        }
+
+        /**
+         * A pseudo-coloured ARGB copy of the picture, of the same size.
+         */
+        BufferedImage apply(BufferedImage orig) {
+            BufferedImage img = new BufferedImage(orig.getWidth(), orig.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            PseudoColors.getPseudoImage(orig, img, m_Points, m_Colors);
+            return img;
+        }
+    }
 }
